Every operation in Queued_Model repeats the same ticket handling: enqueue, then a try block around the Model call, then a dequeue in finally. That block is copied twelve times. Six deprecated overloads also carry full copies of their modern counterparts' bodies instead of forwarding to them. Any change to how a ticket is held and handed back, or to what an operation does, has to be made in two places, and a future operation could easily be written without the finally.

The ticket lifecycle should live in exactly one place. The deprecated forms should simply forward with a null client. Nothing a caller sees should change: queue entries, results and exceptions all stay the same.

Right now each working method of Queued_Model follows the same shape. It calls Queue.enqueue with the caller's Client_Info, an operation label and the operation's arguments, and keeps the returned Long. It opens a try, calls one Model method against the shared datastore, and calls Queue.dequeue with that ticket in finally. That happens in commit, the four-argument info, supplant, delete, list and the four-argument verify_or_die. The deprecated commit, info(Long,String,String), supplant, delete, list and verify_or_die(Long,String,String) then repeat the same six blocks word for word, with a local Client_Info set to null. The only deprecated overloads that already forward are the shorter info and verify_or_die ones.

So the guarantee that a ticket always goes back to the queue is not expressed anywhere. It is only a pattern that has been copied correctly twelve times. The header comment describes it as a property of every working method, but nothing in the code enforces it. Someone adding a thirteenth operation, or changing how dequeue is called, has to remember the pattern and touch every copy. The deprecated copies are worse. If the modern commit ever changes, for example in how bind relates to _commit, the deprecated commit silently keeps the old behaviour.

I want two things. First, the ticket handling should live in one private method. I'll call it run_ticketed. It takes the ticket number and a small unit of work, runs the work inside try, and dequeues in finally. The unit of work is a private nested generic interface, Ticketed_Work<T>, with a single run() that throws Exception, so every Model call keeps its checked exceptions unchanged. Second, each deprecated overload that still has its own body should forward to its Client_Info counterpart with a null client, the way the deprecated info(String,String) already does.

The code suggests another route: let the helper call Queue.enqueue itself, taking the label and an Object array of arguments. I'm not doing that. Every enqueue call in this file passes its arguments directly, with different counts for different operations, and I would rather not assume that Queue.enqueue accepts a packed array the same way. Keeping enqueue in each method's argument list also keeps each operation's queue entry readable at the call site. The ticket still comes from Queue.enqueue, evaluated as the first argument to run_ticketed. That preserves the current ordering exactly: if enqueue throws, run_ticketed is never entered and nothing is dequeued. This matches the present code, where enqueue runs before the try.

For the units of work I'm using anonymous inner classes rather than lambdas. Nothing here shows which language level the project builds at, and anonymous classes compile everywhere generics do. This has two consequences. The parameters the work reads have to be declared final. Adding final to a parameter does not change the method's signature, so Model_i is still implemented and every caller compiles as before. Also, inside an anonymous class, this refers to the anonymous instance, so the bodies must read the datastore field as plain datastore rather than this.datastore. The field is set once in the constructor and never reassigned, so reading it through the enclosing instance gives the same object the old code used.

delete returns nothing, so its unit of work is a Ticketed_Work<Void> that returns null, and the method calls run_ticketed without using the result. The others type their work by what they return today: Model for commit, the raw Hashtable for info and list, Boolean for supplant, and Long for verify_or_die. The raw Hashtable as a type argument only produces the same kind of raw-type warnings the file already lives with.

Here is the deprecated path as an example. Take info(5L, "x", "y"). Today it sets client_info to null, enqueues (null, "info", 5L, "x", "y"), calls Model._load_object("", datastore, 5L, "x", "y") and dequeues. Afterwards it sets client_info to null and calls info(client_info, 5L, "x", "y"). That resolves to the four-argument form, because the local is typed Client_Info and the form has four parameters. That form enqueues the same five values, runs the same _load_object call inside run_ticketed and dequeues in finally. The queue sees one entry with identical contents, and the caller gets the same Hashtable.

Here is a failure case. Say verify_or_die(client, null, "x", "y") is called and Model._verify_or_die throws. Today the finally in the method body dequeues the ticket and the exception propagates. Afterwards the exception escapes run(), the finally in run_ticketed dequeues the same ticket, and the exception propagates unchanged out of run_ticketed and out of verify_or_die. The caller sees the same exception type and message, and the queue sees the same enqueue and dequeue pair.

Overload resolution in the forwarding calls needs care, because this class has many same-named methods. The deprecated commit(Model) forwards to commit(client_info, model), which has two parameters, so there is no ambiguity. supplant and verify_or_die forward with four arguments, and each name has only one four-argument form. delete forwards with three arguments, and only delete(Client_Info,String,String) takes three. list forwards with two, matching only list(Client_Info,String). Passing a typed Client_Info local rather than a bare null avoids any ambiguity the remaining overloads could otherwise cause, and it mirrors what the already-forwarding deprecated methods do.

Several comments have to follow the code. The header says each working method hands the ticket to Queue.dequeue in finally. That finally now lives in run_ticketed, so the header should say that. The header also says the deprecated overloads "do the same" with a null client, which is now true in a stronger sense: every deprecated overload forwards and none of them enqueues itself, and I want the header to say so. The comment on the modern commit talks about enqueue failing "before the try"; it should instead say before run_ticketed is reached. The deprecated commit's comment calls it "identical to the Client_Info overload". It is now literally that overload with a null client, and the comment should say that instead of describing a copy.

Some comments stay as they are. The note on four-argument info, that the label is "info" while the work is _load_object, still holds and moves into the new body. So does the note that supplant records id, name and type even when some are null, and the note that list passes supp through unchanged. The deprecated info(String,String) and verify_or_die(Long) comments already describe forwarding, and they become accurate for the whole deprecated family.

Some things deliberately do not change. The constructor, the export port taken from rmi.data_port, and the wrapping of construction failures in RemoteException stay as they are. The labels passed to enqueue, the argument order in every queue entry, the empty-string first argument to _load_object and _verify_or_die, and the bind-then-_commit sequence are carried over exactly. The only structural difference a debugger would notice is two extra stack frames, run_ticketed and the anonymous run(), between the public method and the Model call.

A test should pin down two properties. First, for each operation, when the underlying Model call throws, the ticket from enqueue is still dequeued and the original exception reaches the caller. Second, each deprecated overload produces the same queue entry as its Client_Info counterpart called with a null client, with the same label and arguments in the same order, and returns the same result. A further case should show that a failure inside enqueue leads to no dequeue call, which keeps the existing contract that only issued tickets are returned.

@@ -2,11 +2,12 @@
  * Serves Model records over RMI: commit, info lookups, supplant, delete, list and verify_or_die,
  * all run against one NetDB_Datastore built in the constructor. Each working method gets a ticket
  * from Queue.enqueue, passing the caller's Client_Info, an operation label and its arguments. It
- * then calls the matching Model method on the shared datastore and gives the ticket to
- * Queue.dequeue in finally, so the ticket is handed back on both success and failure. The shorter
- * info and verify_or_die overloads fill the missing keys with null and forward to the
- * four-argument form, so only that form enqueues. The deprecated overloads do the same with a null
- * Client_Info.
+ * then hands the ticket and the matching Model call on the shared datastore to run_ticketed, the
+ * one place that runs the call and gives the ticket to Queue.dequeue in finally, so the ticket is
+ * handed back on both success and failure. The shorter info and verify_or_die overloads fill the
+ * missing keys with null and forward to the four-argument form, so only that form enqueues. Every
+ * deprecated overload forwards to its Client_Info counterpart with a null Client_Info and never
+ * enqueues itself.
  */
 package stanford.netdb.middleware;
 
@@ -30,6 +31,26 @@
     */
    private NetDB_Datastore datastore=null;
    
+   /**
+    * One queued unit of work: the Model call a method makes while it holds a queue ticket.
+    */
+   private interface Ticketed_Work<T> {
+      T run() throws Exception;
+   }
+   
+   /**
+    * Runs work while ticket_number is held and hands the ticket back to Queue.dequeue in finally,
+    * whether work returns or throws. The ticket comes from Queue.enqueue in the caller's argument
+    * list, so a failure inside enqueue never reaches this method and nothing is dequeued.
+    */
+   private <T> T run_ticketed(Long ticket_number,Ticketed_Work<T> work) throws Exception {
+      try {
+         return work.run();
+      } finally {
+         Queue.dequeue(ticket_number);
+      }
+   }
+   
    public Queued_Model(Datastore primary_ds) throws RemoteException {
       // Exports on the port from rmi.data_port; a value of 0 leaves the port choice to the RMI
       // runtime.
@@ -43,17 +64,16 @@
       }
    }
     
-   public Model commit(Client_Info client_info,Model model) throws Exception {
-      // A failure inside enqueue happens before the try, so no dequeue follows; once a ticket is
-      // issued, finally returns it even if bind or _commit throws.
-      Long ticket_number=Queue.enqueue(client_info,"commit",model);
-      try { 
-         // The caller's Model is bound to this datastore before _commit runs against it.
-         model.bind(this.datastore);
-         return model._commit(this.datastore);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+   public Model commit(Client_Info client_info,final Model model) throws Exception {
+      // A failure inside enqueue happens before run_ticketed is reached, so no dequeue follows;
+      // once a ticket is issued, run_ticketed returns it even if bind or _commit throws.
+      return run_ticketed(Queue.enqueue(client_info,"commit",model),new Ticketed_Work<Model>() {
+         public Model run() throws Exception {
+            // The caller's Model is bound to this datastore before _commit runs against it.
+            model.bind(datastore);
+            return model._commit(datastore);
+         }
+      });
    }
     
    public Hashtable info(Client_Info client_info,String m_name,String m_type) throws Exception {
@@ -62,45 +82,42 @@
       return info(client_info,(Long) null,m_name,m_type);
    }
     
-   public Hashtable info(Client_Info client_info,Long mod_id,String m_name,String m_type) throws Exception {
-      Long ticket_number=Queue.enqueue(client_info,"info",mod_id,m_name,m_type);
-      try {
-         // Queued under the label "info", but the work is Model._load_object, whose Hashtable
-         // result is returned unchanged.
-         return Model._load_object("",this.datastore,mod_id,m_name,m_type);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
-   }
-   
-   public Boolean supplant(Client_Info client_info,Long mod_id,String m_name,String m_type) throws Exception {
-      Long ticket_number=Queue.enqueue(client_info,"supplant",mod_id,m_name,m_type);
-      try {
-          // Returns the Boolean from Model._supplant as is; the queue entry records id, name and
-          // type even when some of them are null.
-          return Model._supplant(this.datastore,mod_id,m_name,m_type);
-      } finally{
-         Queue.dequeue(ticket_number);
-      }
-   }
-    
-   public void delete(Client_Info client_info,String m_name,String m_type) throws Exception {
-      Long ticket_number=Queue.enqueue(client_info,"delete",m_name,m_type);
-      try {
-          Model._delete(this.datastore,m_name,m_type);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
-   }
-    
-   public Hashtable list(Client_Info client_info,String supp) throws Exception {
-      Long ticket_number=Queue.enqueue(client_info,"list",supp);
-      try {
-         // supp goes unchanged both into the queue entry and to Model._list.
-         return Model._list(this.datastore,supp);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+   public Hashtable info(Client_Info client_info,final Long mod_id,final String m_name,final String m_type) throws Exception {
+      return run_ticketed(Queue.enqueue(client_info,"info",mod_id,m_name,m_type),new Ticketed_Work<Hashtable>() {
+         public Hashtable run() throws Exception {
+            // Queued under the label "info", but the work is Model._load_object, whose Hashtable
+            // result is returned unchanged.
+            return Model._load_object("",datastore,mod_id,m_name,m_type);
+         }
+      });
+   }
+   
+   public Boolean supplant(Client_Info client_info,final Long mod_id,final String m_name,final String m_type) throws Exception {
+      return run_ticketed(Queue.enqueue(client_info,"supplant",mod_id,m_name,m_type),new Ticketed_Work<Boolean>() {
+         public Boolean run() throws Exception {
+            // Returns the Boolean from Model._supplant as is; the queue entry records id, name and
+            // type even when some of them are null.
+            return Model._supplant(datastore,mod_id,m_name,m_type);
+         }
+      });
+   }
+    
+   public void delete(Client_Info client_info,final String m_name,final String m_type) throws Exception {
+      run_ticketed(Queue.enqueue(client_info,"delete",m_name,m_type),new Ticketed_Work<Void>() {
+         public Void run() throws Exception {
+            Model._delete(datastore,m_name,m_type);
+            return null;
+         }
+      });
+   }
+    
+   public Hashtable list(Client_Info client_info,final String supp) throws Exception {
+      return run_ticketed(Queue.enqueue(client_info,"list",supp),new Ticketed_Work<Hashtable>() {
+         public Hashtable run() throws Exception {
+            // supp goes unchanged both into the queue entry and to Model._list.
+            return Model._list(datastore,supp);
+         }
+      });
    }
     
    public Long verify_or_die(Client_Info client_info,Long mod_id) throws Exception {
@@ -113,30 +130,23 @@
       return verify_or_die(client_info,null,m_name,m_type);
    }
     
-   public Long verify_or_die(Client_Info client_info,Long mod_id,String m_name,String m_type) throws Exception {
-      Long ticket_number=Queue.enqueue(client_info,"verify_or_die",mod_id,m_name,m_type);
-      try {
-         // The Long from Model._verify_or_die is returned as is; if it throws instead, finally
-         // still hands the ticket back before the exception propagates.
-         return Model._verify_or_die("",this.datastore,mod_id,m_name,m_type);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+   public Long verify_or_die(Client_Info client_info,final Long mod_id,final String m_name,final String m_type) throws Exception {
+      return run_ticketed(Queue.enqueue(client_info,"verify_or_die",mod_id,m_name,m_type),new Ticketed_Work<Long>() {
+         public Long run() throws Exception {
+            // The Long from Model._verify_or_die is returned as is; if it throws instead,
+            // run_ticketed still hands the ticket back before the exception propagates.
+            return Model._verify_or_die("",datastore,mod_id,m_name,m_type);
+         }
+      });
    }
     
     
    @Deprecated 
    public Model commit(Model model) throws Exception {
-      // Deprecated path: identical to the Client_Info overload, but the queue entry carries a null
+      // Deprecated path: forwards to the Client_Info overload, so the queue entry carries a null
       // Client_Info.
       Client_Info client_info=null;
-      Long ticket_number=Queue.enqueue(client_info,"commit",model);
-      try { 
-         model.bind(this.datastore);
-         return model._commit(this.datastore);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+      return commit(client_info,model);
    }
     
    @Deprecated
@@ -150,45 +160,25 @@
    @Deprecated
    public Hashtable info(Long mod_id,String m_name,String m_type) throws Exception {
       Client_Info client_info=null;
-      Long ticket_number=Queue.enqueue(client_info,"info",mod_id,m_name,m_type);
-      try {
-         return Model._load_object("",this.datastore,mod_id,m_name,m_type);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+      return info(client_info,mod_id,m_name,m_type);
    }
     
    @Deprecated
    public Boolean supplant(Long mod_id,String m_name,String m_type) throws Exception {
       Client_Info client_info=null;
-      Long ticket_number=Queue.enqueue(client_info,"supplant",mod_id,m_name,m_type);
-      try {
-          return Model._supplant(this.datastore,mod_id,m_name,m_type);
-      } finally{
-         Queue.dequeue(ticket_number);
-      }
+      return supplant(client_info,mod_id,m_name,m_type);
    }
     
    @Deprecated
    public void delete(String m_name,String m_type) throws Exception {
       Client_Info client_info=null;
-      Long ticket_number=Queue.enqueue(client_info,"delete",m_name,m_type);
-      try {
-          Model._delete(this.datastore,m_name,m_type);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+      delete(client_info,m_name,m_type);
    }
     
    @Deprecated
    public Hashtable list(String supp) throws Exception {
       Client_Info client_info=null;
-      Long ticket_number=Queue.enqueue(client_info,"list",supp);
-      try {
-         return Model._list(this.datastore,supp);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+      return list(client_info,supp);
    }
     
    @Deprecated
@@ -208,12 +198,7 @@
    @Deprecated
    public Long verify_or_die(Long mod_id,String m_name,String m_type) throws Exception {
       Client_Info client_info=null;
-      Long ticket_number=Queue.enqueue(client_info,"verify_or_die",mod_id,m_name,m_type);
-      try {
-         return Model._verify_or_die("",this.datastore,mod_id,m_name,m_type);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+      return verify_or_die(client_info,mod_id,m_name,m_type);
    }
    
 }
